When one of these wallpaper screen tests fails, it gives almost nothing to go on. If the API stand-in never starts listening, the class setup gives up without a word. A missing proxy port property shows up as a bare NullPointerException. Waits that run out are silent, and the assertions after them report only "expected 30 but was 12" or a failing assertTrue with no message.

Failures should explain themselves. They should say what the test was waiting for and that it ran out of time, and show which titles each grid held. They should also name the page, sort or item involved, and say clearly when no detail screen or dialog appeared.

The test class drives the real main screen against the API stand-in. Almost every test has the same shape: launch, call waitFor until a grid reaches some count, then assert. The weak spot is the plumbing. The setup probe `waitForApi` tries 100 connections 100 ms apart and then returns silently. Its comment says so: the tests "fail later on their own waits". Nothing records that the stand-in never came up, so the first clue anyone sees is an unrelated count mismatch in some test.

The same probe calls `Integer.getInteger("http.proxyPort")` inside the `Socket` constructor call. When the property is missing, that returns null. Unboxing it for the int parameter throws a NullPointerException. The catch only handles `java.io.IOException`, so the whole class fails with an NPE pointing at the socket line, which says nothing about a missing property. `Start` also calls `waitForApi()`, so it gets the same unhelpful failure. I will read the port once before the loop. If it is null, I throw an IllegalStateException that names `http.proxyPort` and says the stand-in cannot be reached without it. When the loop runs out, I print the port, the attempt count and the last IOException to standard error, then return as before. `Start` keeps calling the same method with the same result whenever the property is set. The one difference it can observe is the exception type when the property is missing: IllegalStateException instead of NullPointerException. That case was a failure before too.

`waitFor` is the other silent piece. It loops at most 200 rounds while `done` is false, idling the main looper 50 ms and sleeping 50 ms, and never fails on its own. That design is deliberate, because callers assert afterwards, and I keep it. Its signature stays public and unchanged, since the static helpers are shared. The problem is that a timed-out wait and a wait that ended early and then met a wrong value look the same to the reader. I will add an overload that takes a short description of what is awaited. The existing one-argument form delegates to it with a generic description. When the loop reaches 200 rounds and one final check of `done` is still false, the overload prints to standard error that it gave up after about 10 s, what it was waiting for, and the text of the latest toast.

The final check matters. The loop leaves at `rounds == 200` without evaluating `done` after the last idle, so without it a condition met during the last round would be reported as a timeout. I include the toast because the fragments signal a failed load with the service error toast, as the unreachable-API test shows. On a stuck grid, seeing that toast or a null tells at once whether requests failed or simply never answered.

Assertion messages need a readable picture of a grid. There is already `title(grid, position)`, which casts an item to `Home`. I add a public static sibling `titles(GridView)` that collects every title in order into a list. Each assertion about counts or order can then append the whole grid. The list's toString gives something like [Pixel Field, Marble Swirl, …], which shows immediately whether a sort restarted, duplicated a page or kept stale items.

Then I go through the tests. I pass a description to every waitFor call and a message to each count or order assertion on a grid's items, except the refresh test's count check. In the New paging test, each scroll's wait names its scroll number. The string is built outside the lambda, so the loop variable needs no effectively-final copy. Take a grid stuck at 12 items. Today the only output is "expected:<30> but was:<12>". With the descriptions, standard error also says the test gave up waiting for New to finish the page asked for by scroll 1, along with the latest toast, and the assertion message lists all twelve titles.

Several assertions also hide a crash behind a real failure. `title(grid, 0)` on an empty grid asks the ArrayAdapter for item 0, which throws an IndexOutOfBoundsException before assertEquals can compare anything. So wherever a test reads titles straight after a wait, I first assert the count the next lines depend on, with the titles in the message. In the New paging test that means at least 12 items. In each Popular sort it means a non-empty grid. After the rapid sort switch it means at least 30. Before the tap it means more than one item, because the tap hits position 1. These checks add no new requirement, because each test already reads those cells. They only turn an index exception into a sentence.

In the Popular test, every message carries the sort index, since the three sorts share one grid and a failure in sort 2 otherwise looks like one in sort 0. The rapid-switch comparison keeps its per-index assertEquals against `thisMonth`. Its message now gives the index, the expected order and the shown order. A late page from sort 0 would then appear as two readable lists rather than a single mismatched title.

In the category test, the page name comes from the loop position ("New" for 0, "Popular" for 1) and goes into the wait and the count assertion. The catx check currently calls `assertTrue` on `startsWith("City")` with no message. It will now name the page, the item index, the item's title and the catx it actually had. The check itself is identical.

In the tap test, `getNextStartedActivity()` returns null if the click starts nothing. The next line then dereferences it and throws an NPE. I assert non-null first, with a message naming the tapped title. The refresh test has the same problem: `ShadowAlertDialog.getLatestAlertDialog()` may be null if no dialog appeared, and the chained `shadowOf(...).getTitle()` then throws. I hold the dialog in a local, assert it is non-null, then compare its title as before. That needs `assertNotNull` and `android.app.AlertDialog` imported. The two imports sit in two spots, one among the existing static imports and one next to the `android.app.Application` import.

In the unreachable-API test, the toast wait and the reload wait get descriptions. The reload assertion also gets a non-empty check first, so that a refresh which never refills the grid reports its titles rather than an index exception.

I considered letting `waitFor` throw on timeout, since that would give the best message with the least code. But its comment promises that it never fails by itself, and callers assert after it. I also considered a logging framework, but the test uses nothing of the kind. Standard error is what Robolectric and the build capture anyway.

Nothing the tests check is loosened. Every existing assertion compares the same values in the same order, and the added ones only assert what the following lines already assume. The comment above `waitForApi`'s loop changes to say that it reports on standard error before returning. The `waitFor` comment gains a note about the report, and its "never fails by itself" statement stays true.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -59,17 +61,27 @@
     /** Waits until the stand-in listens: the build starts it just before the tests. */
     @BeforeClass
     public static void waitForApi() throws Exception {
+        Integer port = Integer.getInteger("http.proxyPort");
+        // Without the property there is no port to try; the build sets it to the stand-in's port.
+        if (port == null) {
+            throw new IllegalStateException("http.proxyPort is not set, so the wallpaper API stand-in cannot be reached");
+        }
         // Tries up to 100 connections, 100 ms apart, so about 10 s. If nothing listens by then, it
-        // returns anyway and the tests fail later on their own waits.
+        // reports the last failure on standard error and returns anyway, and the tests fail later
+        // on their own waits.
+        java.io.IOException last = null;
         for (int i = 0; i < 100; i++) {
             // The socket is closed at once; opening it only proves that something listens on the
             // port.
-            try (Socket socket = new Socket("127.0.0.1", Integer.getInteger("http.proxyPort"))) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
+        System.err.println("WallpaperScreensTest: nothing listens on 127.0.0.1:" + port
+                + " after 100 attempts; last error: " + last);
     }
 
     @After
@@ -90,9 +102,18 @@
 
     /** Volley answers on its own threads: runs the main looper until done holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but names what it waits for, so that a wait that runs out says so on
+     * standard error before the caller's assertion fails.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // Stops as soon as done holds, or after 200 rounds of 50 ms idling plus a 50 ms sleep. It
-        // never fails by itself, so callers assert after it.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // never fails by itself, so callers assert after it; a wait that runs out is only reported.
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             // idleFor advances the paused main looper and runs what is due, which delivers the
             // responses Volley posts back to the main thread; the sleep gives Volley's threads
             // real time to work.
@@ -104,6 +125,12 @@
                 throw new AssertionError(e);
             }
         }
+        // The loop leaves at round 200 without checking done again, so it is checked once more
+        // to report only a wait that really ran out.
+        if (rounds == 200 && !done.getAsBoolean()) {
+            System.err.println("WallpaperScreensTest: gave up after 200 rounds (about 10 s) waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     public static Fragment page(WallpaperMainActivity activity, int position) {
@@ -120,6 +147,15 @@
     public static String title(GridView grid, int position) {
         // The grid's items are Home objects because the adapter is an ArrayAdapter of Home.
         return ((Home) grid.getItemAtPosition(position)).getTitle();
+    }
+
+    /** Every title the grid holds, in order, for assertion messages. */
+    public static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(title(grid, i));
+        }
+        return titles;
     }
 
     @Test
@@ -139,22 +175,24 @@
         WallpaperMainActivity activity = launch();
         GridView grid = grid(activity, 0);
         // Twelve is one API page, so this waits only for the first page.
-        waitFor(() -> grid.getCount() >= 12);
+        waitFor("the first page of New", () -> grid.getCount() >= 12);
+        assertTrue("New stayed below one page: " + titles(grid), grid.getCount() >= 12);
 
         assertEquals(3, grid.getNumColumns());
         // Newest-first order puts Pixel Field on top, then Marble Swirl.
-        assertEquals("Pixel Field", title(grid, 0));
-        assertEquals("Marble Swirl", title(grid, 1));
+        assertEquals("New titles: " + titles(grid), "Pixel Field", title(grid, 0));
+        assertEquals("New titles: " + titles(grid), "Marble Swirl", title(grid, 1));
         for (int i = 0; i < 4; i++) {
             // Selecting the last cell scrolls to the end, which makes the fragment ask for the
             // next page. Waiting on loadingMore lets each request finish before the next scroll.
             grid.setSelection(grid.getCount() - 1);
-            waitFor(() -> !((NewAndPopular) page(activity, 0)).loadingMore);
+            waitFor("New to finish the page asked for by scroll " + (i + 1),
+                    () -> !((NewAndPopular) page(activity, 0)).loadingMore);
         }
         // The pages hold 12, 12 and 6 items, making 30; later scrolls bring an empty page, so the
         // count stays at 30.
-        assertEquals(30, grid.getCount());
-        assertFalse(((NewAndPopular) page(activity, 0)).loadingMore);
+        assertEquals("New titles after 4 scrolls: " + titles(grid), 30, grid.getCount());
+        assertFalse("New is still loading more after 4 scrolls", ((NewAndPopular) page(activity, 0)).loadingMore);
     }
 
     @Test
@@ -177,16 +215,18 @@
             }
             String first = firsts[sort];
             // Page 1 shows fewer items than five rows, so the next pages follow on their own.
-            waitFor(() -> grid.getCount() == 30 && first.equals(title(grid, 0)));
+            waitFor("Popular sort " + sort + " to show 30 items starting with " + first,
+                    () -> grid.getCount() == 30 && first.equals(title(grid, 0)));
+            assertTrue("Popular sort " + sort + " shows nothing", grid.getCount() > 0);
             // Thirty items, together with this sort's own first title, show that the previous
             // sort's items were cleared rather than added to.
-            assertEquals(first, title(grid, 0));
-            assertEquals(30, grid.getCount());
+            assertEquals("Popular sort " + sort + " titles: " + titles(grid), first, title(grid, 0));
+            assertEquals("Popular sort " + sort + " titles: " + titles(grid), 30, grid.getCount());
             // The sort's pages run out before the next sort is picked, which still pages on scroll.
             grid.setSelection(29);
             // The selection of cell 29 just above asks for one more page, which comes back empty;
             // this waits for that request to end.
-            waitFor(() -> !popular.loadingMore);
+            waitFor("Popular sort " + sort + " to finish its empty last page", () -> !popular.loadingMore);
             // The loop condition records titles only for sort 1.
             for (int i = 0; sort == 1 && i < 30; i++) {
                 thisMonth.add(title(grid, i));
@@ -199,9 +239,11 @@
         // Sort 0 and then sort 1 were picked back to back, before sort 0's page answered. A late
         // page from sort 0 would change the first 30 titles, so they would no longer match
         // thisMonth.
-        waitFor(() -> grid.getCount() >= 30);
+        waitFor("Popular to refill after the rapid switch to sort 1", () -> grid.getCount() >= 30);
+        assertTrue("Popular after the rapid switch: " + titles(grid), grid.getCount() >= 30);
         for (int i = 0; i < 30; i++) {
-            assertEquals(thisMonth.get(i), title(grid, i));
+            assertEquals("Popular title " + i + " after the rapid switch; expected order " + thisMonth
+                    + ", shown " + titles(grid), thisMonth.get(i), title(grid, i));
         }
     }
 
@@ -217,10 +259,13 @@
             GridView grid = grid(activity, position);
             // Each page should get exactly the 10 wallpapers of category "2", all with a catx
             // starting with "City".
-            waitFor(() -> grid.getCount() == 10);
-            assertEquals(10, grid.getCount());
+            String name = position == 0 ? "New" : "Popular";
+            waitFor(name + " to show the 10 wallpapers of category 2", () -> grid.getCount() == 10);
+            assertEquals(name + " titles in category 2: " + titles(grid), 10, grid.getCount());
             for (int i = 0; i < grid.getCount(); i++) {
-                assertTrue(((Home) grid.getItemAtPosition(i)).getCatx().startsWith("City"));
+                Home home = (Home) grid.getItemAtPosition(i);
+                assertTrue(name + " item " + i + " (" + home.getTitle() + ") has catx " + home.getCatx(),
+                        home.getCatx().startsWith("City"));
             }
         }
     }
@@ -229,12 +274,14 @@
     public void aTapInNewOpensTheWallpapersDetail() {
         WallpaperMainActivity activity = launch();
         GridView grid = grid(activity, 0);
-        waitFor(() -> grid.getCount() > 0);
+        waitFor("New to show its first wallpapers", () -> grid.getCount() > 0);
+        assertTrue("New has no second wallpaper to tap: " + titles(grid), grid.getCount() > 1);
 
         // Clicks position 1 with id 1 and no view; the second newest wallpaper, Marble Swirl,
         // should open.
         grid.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on " + title(grid, 1) + " in New started no activity", detail);
         assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         WallpaperDetailActivity shown = Robolectric.buildActivity(WallpaperDetailActivity.class, detail).setup().get();
         assertEquals("Marble Swirl", ((TextView) shown.findViewById(R.id.title)).getText().toString());
@@ -250,7 +297,7 @@
         WallpaperMainActivity activity = launch();
         NewAndPopular fragment = (NewAndPopular) page(activity, 0);
         GridView grid = grid(activity, 0);
-        waitFor(() -> grid.getCount() > 0);
+        waitFor("New to show its first wallpapers", () -> grid.getCount() > 0);
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh_layout);
         int count = grid.getCount();
 
@@ -267,7 +314,9 @@
         // shows the no-connection dialog instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         fragment.onRefresh();
-        assertEquals("No Internet Access", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a refresh without a connection showed no dialog", dialog);
+        assertEquals("No Internet Access", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -291,7 +340,7 @@
             WallpaperMainActivity activity = launch();
             String error = activity.getString(R.string.home_service_error);
             // The error toast comes from the failed first load of the newly launched screen.
-            waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the service error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(error, ShadowToast.getTextOfLatestToast());
 
             // While the grid is empty, a refresh loads it again.
@@ -300,8 +349,9 @@
             // empty grid.
             GridView grid = grid(activity, 0);
             ((NewAndPopular) page(activity, 0)).onRefresh();
-            waitFor(() -> grid.getCount() > 0);
-            assertEquals("Pixel Field", title(grid, 0));
+            waitFor("New to reload after the API came back", () -> grid.getCount() > 0);
+            assertTrue("New stayed empty after a refresh with the API back", grid.getCount() > 0);
+            assertEquals("New titles after the reload: " + titles(grid), "Pixel Field", title(grid, 0));
         } finally {
             System.setProperty("http.proxyPort", apiPort);
         }
